A project submission that stops partway throws away everything it has done. If the save fails after the photos are uploaded, the next press of submit makes and uploads all of them again. The form is also read a second time after the name check, so the saved name can differ from the checked one, and some stops leave the progress dialog up or say nothing. A submission should send what was on screen when submit was pressed, run only once at a time, always end with the dialog closed and a message when it fails, and reuse photos already uploaded if the selection is unchanged.

The submission is a chain: name check, thumbnails, upload, save. Nothing in the present code represents that chain as one thing. Each callback works out what to do next from the live screen: the check's branch of onSuccess looks at imageUrlsChoosed and calls judgeViewTextNull again, and the upload's branch calls judgeViewTextNull once more before it posts the save. I think most of the weaknesses here come from that missing piece of state.

The clearest cost is on a failed save. The upload branch turns the returned entries into a local JsonArray called list, hands it to httpRequestCreateProject and forgets it. With three photos, a save that fails means the next press of submit runs the check, makes three thumbnails, uploads three files and only then tries the save again. The same happens if the save is refused with Project_Same_Name and the user only wants to change the name.

The second problem is which data gets saved. httpRequestCheckProject sends the name that stands in mProjectName at that moment. When the check passes, the form is built from the views again, and the existing comment says outright that edits made in the meantime are included. If "Alpha" is checked and the field reads "Beta" when the reply arrives, "Beta" is saved without having been checked. The dialog probably makes that hard to do by hand, but the code does not rule it out.

The third problem is how the chain ends. The dialog is shown for the check and is meant to stay up until the save. If judgeViewTextNull returns null in the check or upload branch, the code simply skips the save and nobody hides the dialog. httpRequestCreateProject has the same gap: with no connectivity it shows a toast and returns, and its comment says the dialog is never shown by this request, which overlooks that the check has already opened it.

Other endings close the dialog but say nothing. A check failure other than Project_Same_Name falls into an empty default, an upload failure only hides the dialog, an upload result that is not a List only hides it, missing thumbnails only hide it, and a save reply without a pid leaves the user on the form with no explanation.

I want one small object per press of submit. ProjectSubmission holds the form JSON, the photo paths as plain strings, and the uploaded photos once they exist. httpRequestCheckProject creates it, because that is where a submission really begins and because the parameter it already receives is the validated form. Every later step asks the object, so the views and the live photo list no longer matter once the check has been sent. For the "Alpha" and "Beta" case, both the check and the save now carry "Alpha".

With that in place the branching shrinks to continueSubmission: if the submission still needs an upload, start GetDataTask, otherwise post the save. It serves both after the check and after the upload, since setting the uploaded photos is what makes needsUpload false. A submission without photos goes straight to the save with an empty photos array, exactly as the present no-photo branch does.

Stopping gets a single place too. stopSubmission hides the dialog and moves the current submission to mStoppedSubmission. The next ProjectSubmission compares its paths with the stopped one and takes over the uploaded array when they are equal. In the three-photo example the second press then runs the check and the save only. If the user swaps, removes or reorders a photo, the lists differ and everything is uploaded afresh.

I considered remembering uploads photo by photo, so that adding a fourth picture would send just one file. That would depend on the server returning entries in the order the files were sent, which I would have to confirm first. Comparing whole lists needs no such promise. I also require the uploaded array to be as long as the path list before reusing it: a short reply is still saved as it is today, but a retry uploads again instead of repeating the gap.

Thumbnails alone are not carried over. If the upload itself fails, the next attempt makes them again. Their files are probably temporary, and I don't want to lean on how long they live. There is one limit to accept: a picture whose content changes while its path stays the same counts as unchanged between two attempts.

Since callbacks now act on one shared field, two overlapping submissions would confuse each other, so httpRequestCheckProject returns early while mSubmission is set and brings the dialog back if it is no longer visible. This relies on every posted request ending in onSuccess or onFailure, which is probably what HttpApi does but still has to be checked. The submission is set before the request is posted, so an immediate failure callback also finds it.

GetDataTask stays public with its no-argument constructor. It copies the paths in onPreExecute, which runs on the main thread, so doInBackground no longer walks imageUrlsChoosed while the screen might be replacing it. A FileNotFoundException still discards the batch; what differs is that onPostExecute now stops the submission with a message asking for the photos to be picked again.

For the messages I keep the existing rule in the save's fallback, where the toast appears only while isActivityLive is set, and apply it to the newly reported failures. The duplicate-name and no-connectivity toasts stay unconditional with their present wording. The check and save failures then do the same thing, so they can share one branch. It still has to be checked whether the request layer shows a message of its own for some errors, which would make two toasts.

Robolectric tests already build this activity, so the behaviour can be pinned there. The cases that matter are a failed save followed by a submit with the same photos, which should post no second upload; the same with a changed selection, which should; a name edited between check and save, where the checked name is the one saved; a second press while a submission runs, which posts nothing; and connectivity lost before the save, which must leave the dialog hidden and the next press working. A save reply with a pid must still open step two and finish the screen.

@@ -1,11 +1,13 @@
 /*
  * Collects a project's name, one-line intro, fields, website, description and photos, then submits
  * them as a chain of requests. The title bar's submit button validates the form and sends a name
- * check. When the check succeeds, the project is saved at once with an empty photos array, or
- * GetDataTask first makes thumbnails, they are uploaded, and the returned paths are saved with the
- * project. The LoadDataHandler callbacks route each response by request type and share one
- * progress dialog: it is shown when the check starts and hidden on failure or when the save
- * returns. A save that returns a pid opens step two and finishes this screen.
+ * check. The form and the photo selection are frozen in a ProjectSubmission at that moment, and
+ * every later step works from it. When the check succeeds, the project is saved at once if there
+ * is nothing to upload, or GetDataTask first makes thumbnails, they are uploaded, and the returned
+ * paths are saved with the project. The LoadDataHandler callbacks route each response by request
+ * type and share one progress dialog: it is shown when the check starts and hidden wherever the
+ * submission ends. A submission that stops early is remembered, so that the next one can reuse
+ * its uploaded photos. A save that returns a pid opens step two and finishes this screen.
  */
 package com.mibetec.welian.activity.discovery.project;
 
@@ -93,6 +95,18 @@
 	private ArrayList<Photo> imageUrlsChoosed = new ArrayList<Photo>();
 	
 	/**
+	 * The submission that is running now, or null when none is. It is set when the name check is
+	 * posted and only used on the main thread.
+	 */
+	private ProjectSubmission mSubmission;
+	
+	/**
+	 * The last submission that ended without a saved project. Its uploaded photos are reused when
+	 * the next submission has the same selection.
+	 */
+	private ProjectSubmission mStoppedSubmission;
+	
+	/**
 	 * Request codes for the photo picker and the photo browser. The field chooser uses the literal
 	 * 21 instead.
 	 */
@@ -192,8 +206,8 @@
 						JsonObject jsonData = judgeViewTextNull();
 						if(jsonData != null)
 						{
-							// Only the name goes to the server here. After the check passes,
-							// onSuccess builds the form again from the views.
+							// Only the name goes to the server here. The form is kept as it is
+							// now and is saved after the check passes.
 							httpRequestCheckProject(jsonData);
 						}
 						break;
@@ -287,10 +301,11 @@
 	 * */
 	protected void httpRequestCreateProject(JsonObject parameter)
 	{
-		// Without connectivity a toast is shown and nothing is posted. The progress dialog is then
-		// never shown by this request.
+		// Without connectivity a toast is shown and nothing is posted, so no callback would end the
+		// submission. It is stopped here, which also hides the dialog opened by the name check.
 		if(!NetConnectUtil.isConnectingToInternet(this))
 		{
+			stopSubmission();
 			Toaster.getInstance().displayToast("无网络连接，请检查网络配置", -1);
 			return;
 		}
@@ -307,16 +322,27 @@
 	/** 网络请求 检验项目是否已存在 **/
 	protected void httpRequestCheckProject(final JsonObject parameter)
 	{
-		JsonObject jsonCheck = new JsonObject();
-		jsonCheck.addProperty("name", mProjectName.getText().toString().trim());
+		// Only one submission runs at a time. A further press just brings the dialog back if it is
+		// no longer visible.
+		if(mSubmission != null)
+		{
+			if(!WeLianProgressDialog.isShow())
+			{
+				WeLianProgressDialog.show(this);
+			}
+			return;
+		}
 		if(!NetConnectUtil.isConnectingToInternet(this))
 		{
 			Toaster.getInstance().displayToast("无网络连接，请检查网络配置", -1);
 			return;
 		}
 		
+		// Set before the request is posted, so that every callback finds it.
+		mSubmission = new ProjectSubmission(parameter, imageUrlsChoosed, mStoppedSubmission);
+		
 		com.mibetec.welian.client.Request<Map<String, ?>> request = (com.mibetec.welian.client.Request<Map<String, ?>>) DiscoveryApi.ProjectModel
-				.checkHasSameProjectName(mProjectName.getText().toString().trim());
+				.checkHasSameProjectName(parameter.get("name").getAsString());
 		request.setCallBackInfo(parameter);
 		// onRequestStart shows the progress dialog for this check. It stays up through the
 		// thumbnail, upload and save steps.
@@ -409,6 +435,54 @@
 				break;
 		}
 	}
+	/**
+	 * Runs the next step of the current submission, after the name check and again after the
+	 * upload. Photos that are not on the server yet go through the thumbnail and upload steps;
+	 * otherwise the project is saved.
+	 */
+	private void continueSubmission()
+	{
+		if(mSubmission == null)
+		{
+			return;
+		}
+		
+		if(mSubmission.needsUpload())
+		{
+			new GetDataTask().execute();
+		}else
+		{
+			httpRequestCreateProject(mSubmission.buildParameter());
+		}
+	}
+	
+	/**
+	 * Ends the current submission without a saved project: hides the dialog, allows a new
+	 * submission and remembers this one for its uploaded photos.
+	 */
+	private void stopSubmission()
+	{
+		WeLianProgressDialog.hide();
+		if(mSubmission != null)
+		{
+			mStoppedSubmission = mSubmission;
+			mSubmission = null;
+		}
+	}
+	
+	/**
+	 * Ends the current submission like stopSubmission() and tells the user why, as long as the
+	 * screen is live.
+	 */
+	private void stopSubmission(String message)
+	{
+		stopSubmission();
+		if(isActivityLive)
+		{
+			Toaster.getInstance().displayToast(message, -1);
+		}
+	}
+	
 	/** 判断布局上的文字是否为空 **/
 	protected JsonObject judgeViewTextNull()
 	{
@@ -467,43 +541,30 @@
 		switch (DiscoveryApi.DiscoverySupportedType.getSupportedTypeByType(request.getType()))
 		{
 			case PROJECT_CHECK_HAS_SAME_NAME:
-				// The name check passed. With no photos the save is posted at once with an empty
-				// photos array. Otherwise thumbnails are made on a background thread and then
-				// uploaded.
-				if(imageUrlsChoosed == null || imageUrlsChoosed.isEmpty())
-				{
-					// The form is read from the views again at this moment, so any edits made
-					// while the check was pending are included.
-					JsonObject jsonObject = judgeViewTextNull();
-					if(jsonObject != null)
-					{
-						JsonArray list = new JsonArray();
-						
-						jsonObject.add("photos", list);
-						httpRequestCreateProject(jsonObject);
-					}
-				}else
-				{
-					new GetDataTask().execute();
-				}
-				
+				// The name check passed. The submission knows whether photos still have to be
+				// uploaded. Edits made while the check was pending are not included.
+				continueSubmission();
 				break;
 			case PROJECT_ADD_OR_UPDATE:
 				// The dialog is hidden before the pid is looked at, so it also closes when the
 				// reply carries no pid.
 				WeLianProgressDialog.hide();
-				if(result != null && result instanceof JsonElement && ((JsonElement) result).isJsonObject())
-				{
-					JsonObject jsonObject = ((JsonElement) result).getAsJsonObject();
-					if(jsonObject.has("pid"))
-					{
-						int pid = jsonObject.get("pid").getAsInt();
-						
-						/** 跳转到下一步的界面  **/
-						UIHelper.jumpToCreateProjectStepTwo(this, pid);
-						//finish掉当前的界面
-						this.finish();
-					}
+				if(result instanceof JsonElement && ((JsonElement) result).isJsonObject()
+						&& ((JsonElement) result).getAsJsonObject().has("pid"))
+				{
+					int pid = ((JsonElement) result).getAsJsonObject().get("pid").getAsInt();
+					
+					// The project exists now, so nothing is left to resume.
+					mSubmission = null;
+					mStoppedSubmission = null;
+					
+					/** 跳转到下一步的界面  **/
+					UIHelper.jumpToCreateProjectStepTwo(this, pid);
+					//finish掉当前的界面
+					this.finish();
+				}else
+				{
+					stopSubmission("创建项目失败，请重试");
 				}
 				break;
 			default:
@@ -511,9 +572,10 @@
 				{
 					case MULTIPLY_UPLOAD_FILE:
 						// Each uploaded file becomes a {"photo": path} entry, in the order the
-						// list returns them. The save is then posted the same way as the no-photo
-						// branch. A result that is not a List hides the dialog and ends the chain.
-						if (result != null && result instanceof List)
+						// list returns them. The entries are kept on the submission, so a retry
+						// with the same photos can go straight to the save. A result that is not
+						// a List stops the submission.
+						if (result instanceof List)
 						{
 							JsonArray list = new JsonArray();
 							@SuppressWarnings("unchecked")
@@ -525,15 +587,14 @@
 								
 								list.add(jsonObject2);
 							}
-							JsonObject jsonObject = judgeViewTextNull();
-							if(jsonObject != null)
+							if(mSubmission != null)
 							{
-								jsonObject.add("photos", list);
-								httpRequestCreateProject(jsonObject);
+								mSubmission.setUploadedPhotos(list);
 							}
+							continueSubmission();
 						}else
 						{
-							WeLianProgressDialog.hide();
+							stopSubmission("图片上传失败，请重试");
 						}
 						break;
 					default:
@@ -551,36 +612,22 @@
 		{
 			return;
 		}
-		// Check and save failures hide the dialog, and Project_Same_Name shows the duplicate-name
-		// toast. Other save errors show a network toast only while isActivityLive is set. An
-		// upload failure only hides the dialog.
+		// Every failure stops the submission. For the check and the save, Project_Same_Name shows
+		// the duplicate-name toast. All other errors, and a failed upload, show their toast only
+		// while isActivityLive is set.
 		switch (DiscoveryApi.DiscoverySupportedType.getSupportedTypeByType(request.getType()))
 		{
 			case PROJECT_CHECK_HAS_SAME_NAME:
-				WeLianProgressDialog.hide();
-				switch(WeLianState.valueOf(errorCode))
+			case PROJECT_ADD_OR_UPDATE:
+				switch (WeLianState.valueOf(errorCode))
 				{
 					case Project_Same_Name:
+						// Uploaded photos are kept, so only the name has to be changed.
+						stopSubmission();
 						Toaster.getInstance().displayToast("对不起，已存在同名的项目", -1);
 						break;
 					default:
-						
-						break;
-				}
-				break;
-			case PROJECT_ADD_OR_UPDATE:
-				WeLianProgressDialog.hide();
-				
-				switch (WeLianState.valueOf(errorCode))
-				{
-					case Project_Same_Name:
-						Toaster.getInstance().displayToast("对不起，已存在同名的项目", -1);
-						break;
-					default:
-						if(isActivityLive)
-						{
-							Toaster.getInstance().displayToast("网络异常，上传失败", -1);
-						}
+						stopSubmission("网络异常，上传失败");
 						break;
 				}
 				break;
@@ -588,7 +635,7 @@
 				switch (CommonApi.CommonSupportedType.getSupportedTypeByType(request.getType()))
 				{
 					case MULTIPLY_UPLOAD_FILE:
-						WeLianProgressDialog.hide();
+						stopSubmission("图片上传失败，请重试");
 						break;
 					default:
 						break;
@@ -650,16 +697,83 @@
 	}
 	
 	/**
-	 * Makes a thumbnail file for each selected photo on a background thread, then hands the
-	 * resulting paths to upLoadFiles on the main thread.
+	 * One press of the submit button: the form and the photo paths as they were at that moment,
+	 * and the uploaded photos once the server has returned them.
+	 */
+	private static class ProjectSubmission
+	{
+		private final JsonObject form;
+		private final List<String> photoPaths = new ArrayList<String>();
+		
+		/** The {"photo": path} entries for the save, or null while nothing is uploaded. */
+		private JsonArray uploadedPhotos;
+		
+		/**
+		 * Takes over the uploaded photos of the previous submission when it had the same paths in
+		 * the same order. previous may be null.
+		 */
+		ProjectSubmission(JsonObject form, List<Photo> photos, ProjectSubmission previous)
+		{
+			this.form = form;
+			for(Photo photo : photos)
+			{
+				photoPaths.add(photo.getPhoto());
+			}
+			
+			if(previous != null && previous.isUploadComplete()
+					&& previous.photoPaths.equals(photoPaths))
+			{
+				uploadedPhotos = previous.uploadedPhotos;
+			}
+		}
+		
+		List<String> getPhotoPaths()
+		{
+			return photoPaths;
+		}
+		
+		void setUploadedPhotos(JsonArray uploadedPhotos)
+		{
+			this.uploadedPhotos = uploadedPhotos;
+		}
+		
+		/** True while there are photos that have not been through the upload step. */
+		boolean needsUpload()
+		{
+			return !photoPaths.isEmpty() && uploadedPhotos == null;
+		}
+		
+		/** An upload that returned fewer or more entries than photos is not worth reusing. */
+		private boolean isUploadComplete()
+		{
+			return uploadedPhotos != null && uploadedPhotos.size() == photoPaths.size();
+		}
+		
+		/** The form with its photos, which are an empty array when none were chosen. */
+		JsonObject buildParameter()
+		{
+			form.add("photos", uploadedPhotos == null ? new JsonArray() : uploadedPhotos);
+			return form;
+		}
+	}
+	
+	/**
+	 * Makes a thumbnail file for each photo of the current submission on a background thread, then
+	 * hands the resulting paths to upLoadFiles on the main thread.
 	 */
 	public class GetDataTask extends AsyncTask<Void, Void, List<String>>
 	{
+		private final List<String> photoPaths = new ArrayList<String>();
 		
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			// Copied on the main thread, so the background work never touches the screen's state.
+			if(mSubmission != null)
+			{
+				photoPaths.addAll(mSubmission.getPhotoPaths());
+			}
 		}
 		
 		@Override
@@ -667,24 +781,18 @@
 		{
 			List<String> newFiles = new ArrayList<String>();
 			
-			if(imageUrlsChoosed != null)
-			{
-				try
-				{
-					/** 生成缩略图 **/
-					int size = imageUrlsChoosed.size();
-					for(int i = 0; i < size; i++)
-					{
-						newFiles.add(PictureUtil.bitmapToThumbnail(imageUrlsChoosed.get(i)
-								.getPhoto().replace("file://", "")));
-					}
-				} catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
-					// A single missing file discards the whole batch, so onPostExecute receives
-					// null.
-					newFiles = null;
-				}
+			try
+			{
+				/** 生成缩略图 **/
+				for(String photoPath : photoPaths)
+				{
+					newFiles.add(PictureUtil.bitmapToThumbnail(photoPath.replace("file://", "")));
+				}
+			} catch (FileNotFoundException e)
+			{
+				e.printStackTrace();
+				// A single missing file discards the whole batch, so onPostExecute receives null.
+				newFiles = null;
 			}
 			
 			
@@ -695,10 +803,10 @@
 		protected void onPostExecute(List<String> result)
 		{
 			super.onPostExecute(result);
-			// A null or empty result ends the submission with the dialog hidden and no save sent.
+			// A null or empty result stops the submission with a toast and no save sent.
 			if(result == null || result.isEmpty())
 			{
-				WeLianProgressDialog.hide();
+				stopSubmission("图片读取失败，请重新选择图片");
 				return;
 			}
 
